Zooming a process diagram in the simulator is only possible through the popup menu, which opens only on an Alt or Meta press. Every step takes a press plus a menu choice, and there is no way at all to get back to the natural scale after a few steps. Users expect the usual shortcuts. Ctrl plus the mouse wheel should zoom in and out. Ctrl plus plus or minus should also zoom, and Ctrl+0 should return to scale 1.0. Plain wheel scrolling must keep working exactly as it does now.

The panel wraps a diagram view and exposes `zoomIn`, `zoomOut` and `setZoom`. `zoomIn` multiplies the view's scale by 1.2 and `zoomOut` divides it by 1.2. Both clamp the result to at least 0.25 through `Math.max`. The only user path to these methods runs through `mousePressed`. That method returns at once unless Alt or Meta is down. Otherwise it builds a popup menu from an XML description, and the menu binds `zoomInAction` and `zoomOutAction`. So a user who wants to look closer at one automaton has to Alt-click, pick a menu entry, and repeat. Nothing brings the scale back to 1.0 except stepping back by hand. Because of the 0.25 floor, the steps never land exactly on 1.0 again once a zoom-out has been clamped.

I want three things. The first is Ctrl plus mouse wheel zooming over the diagram. The second is keyboard shortcuts: Ctrl with equals, plus or the numpad add key to zoom in, Ctrl with minus or the numpad subtract key to zoom out, and Ctrl+0 or Ctrl+numpad 0 to reset. The third is a public `resetZoom` method that sets the scale to 1.0, so the reset has a real entry point like the other two.

For the wheel, the panel also implements `MouseWheelListener` and registers itself on `diagramView` next to the existing mouse listener. The catch is a Swing rule. Once a component has a wheel listener, wheel events stop bubbling to ancestors that would otherwise handle them. The simulator probably places these panels inside a scroll pane. A wheel listener that only handled the Ctrl case would silently break ordinary scrolling over the diagrams. So when Ctrl is not down, `mouseWheelMoved` converts the event to the coordinate space of the panel's parent with `SwingUtilities.convertMouseEvent` and hands it to the parent with `dispatchEvent`. AWT then sends a wheel event that a component does not handle on to the nearest ancestor that does. The scroll pane still receives it, just as it does today. If the panel has no parent yet, the event is dropped, which matches what would happen anyway.

With Ctrl held, the handler reads `getWheelRotation`. A negative rotation, away from the user, zooms in. A positive one zooms out. This follows the common convention in editors and browsers. It applies one 1.2 step per notch by calling `zoomIn` or `zoomOut` in a loop, so the existing 0.25 floor applies to every step without duplicating the arithmetic. High-resolution wheels and trackpads can report a rotation of 0 for small movements. The loop then runs zero times and nothing changes, which is better than rounding tiny movements up to whole steps. The event is consumed in the Ctrl branch so nothing else reacts to it.

Some examples. Start at scale 1.0 and turn the wheel one notch away with Ctrl: rotation -1 gives 1.2. Today the same gesture just scrolls the enclosing pane, if any. A Ctrl turn with rotation 2 from 1.0 gives 1.0 / 1.2 ≈ 0.833, then 0.833 / 1.2 ≈ 0.694. At 0.25, a Ctrl turn towards the user stays at 0.25 because of the clamp in `zoomOut`. After three zoom-in steps from 1.0 the scale is 1.728, and Ctrl+0 brings it to exactly 1.0. Today only repeated zoom-out steps move it down, and they would pass through 1.44 and 1.2 before finally landing back on 1.0.

For the keys, I choose `JComponent.WHEN_FOCUSED` on `diagramView` rather than `WHEN_IN_FOCUSED_WINDOW`. The simulator shows one panel per process in the same window. A window-wide binding would make every panel register the same keystrokes, and only one would fire, so the user could not tell which process zooms. Focus-scoped bindings make the shortcut act on the diagram the user last clicked. For that to work the view must be able to hold focus and actually receive it. A private helper called from the constructor sets `diagramView.setFocusable(true)` and fills its input and action maps. `mousePressed` now calls `requestFocusInWindow` on the view before the Alt/Meta check. It does this for every press, so a plain click on a diagram selects it for keyboard zooming.

That changes the meaning of the comment in `mousePressed` that says plain presses are ignored, and the javadoc that describes the method as only launching the popup. Both get rewritten. Plain presses still open no menu, and the popup path itself is untouched.

The action map reuses the existing `zoomInAction` and `zoomOutAction` fields instead of new anonymous actions. That way the menu and the keyboard run the same code, including any enabling logic those action classes might carry. For the reset there is no existing action class, and I should not create new files. So `resetZoomAction` is an anonymous `AbstractAction` in the constructor that calls `resetZoom`. It sits alongside the other public action fields, so the popup XML could bind it later. The field comment listing the panel's actions is updated to mention it and its role in the shortcuts.

I considered putting a reset entry into the popup menu instead. That needs a change to the XML description, which lives outside this class, and it still leaves the Alt/Meta-click friction in place. The shortcuts fix the friction, and the public method and field leave the menu option open.

Some keyboard details matter. On many layouts the plus sign needs Shift on the equals key. Ctrl+Shift+equals produces a keystroke with both modifiers, which would not match a Ctrl-only binding. So I bind that combination as well, besides `VK_PLUS` and `VK_ADD`. Ctrl is used for both wheel and keys. The popup's Meta check is unrelated to these bindings and stays as it is.

Other callers stay intact. The simulator constructs panels with the same three arguments. It calls `zoomIn`, `zoomOut` and `setZoom`, reads `diagramView`, and calls the highlight methods, and none of that changes. The simulator probably keeps its own shared scale value that it passes to `setZoom` for every panel. A per-panel wheel or keyboard zoom moves one panel away from that value, exactly as the menu actions already do, so this adds no new inconsistency. Adding an interface to the class declaration is compatible for anyone holding a `TemplatePanel` reference.

The existing test asserts that one zoom-in multiplies the scale by 1.2, and that behaviour is unchanged. New cases should pin down several things. Calling `mouseWheelMoved` with a `MouseWheelEvent` that carries `InputEvent.CTRL_DOWN_MASK` and rotation -1 multiplies the scale by 1.2. Rotation 1 divides it by 1.2. Rotation 0 leaves it alone. The same event without Ctrl leaves the scale unchanged. `resetZoom` after several zoom steps yields exactly 1.0. A further case could check that the input map of `diagramView` maps Ctrl+0 to an action whose invocation resets the scale.

Only standard AWT and Swing classes are needed. The imports grow by `Container`, `ActionEvent`, `InputEvent`, `KeyEvent`, `MouseWheelEvent` and `MouseWheelListener`, plus `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`. `diagramView` already goes to `ToolTipManager.registerComponent`, so it is a `JComponent`, and input maps, action maps and focus calls are available on it.

@@ -8,17 +8,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -28,7 +39,7 @@
  * Simulator window.
  */
 
-public final class TemplatePanel extends JPanel implements MouseListener {
+public final class TemplatePanel extends JPanel implements MouseListener, MouseWheelListener {
 
 	/**
 	 * The panel title, i.e. name of automaton.
@@ -85,10 +96,11 @@
 	ToolTipBuilder toolTips;
 
 	/**
-	 * Actions of the popup menu: zoom in, zoom out, hide this process, export its picture.
-	 */
-
-	public AbstractAction zoomInAction, zoomOutAction, hideProcessAction, exportAction;
+	 * Actions of this panel: zoom in, zoom out, hide this process, export its picture and
+	 * reset the zoom. The zoom actions also serve the keyboard shortcuts of the diagram view.
+	 */
+
+	public AbstractAction zoomInAction, zoomOutAction, hideProcessAction, exportAction, resetZoomAction;
 
 	/**
 	 * Creates a panel that draws a given Automaton.
@@ -109,6 +121,12 @@
 		zoomOutAction = new ZoomOutAction(this);
 		hideProcessAction = new HideProcessAction(this);
 		exportAction = new ExportProcessAction(this);
+		// Reset has no action class of its own; it returns the view to its natural scale.
+		resetZoomAction = new AbstractAction("Reset Zoom") {
+			public void actionPerformed(ActionEvent e) {
+				resetZoom();
+			}
+		};
 		toolTips = new ToolTipBuilder();
 		setBorder(new LineBorder(Color.black));
 		this.simulator = simulator;
@@ -137,6 +155,10 @@
 
 		diagramView = new TemplateGraphView(this, painterMap);
 		diagramView.addMouseListener(this);
+		// Ctrl + wheel zooms; plain wheel movement is passed on so enclosing scroll panes still
+		// scroll.
+		diagramView.addMouseWheelListener(this);
+		installZoomKeys();
 		// The grid is hidden because this panel only displays the automaton.
 		diagramView.setGridVisible(false);
 		// Registration is needed for the view's tooltips to appear.
@@ -208,6 +230,39 @@
 	}
 
 	/**
+	 * Return to the natural scale of 1.0.
+	 */
+
+	public final void resetZoom() {
+		setZoom(1.0);
+	}
+
+	/**
+	 * Bind the keyboard zoom shortcuts to the diagram view. The view is made
+	 * focusable so the bindings act on the diagram that was clicked last.
+	 */
+
+	private void installZoomKeys() {
+		diagramView.setFocusable(true);
+		InputMap inputs = diagramView.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = diagramView.getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		// On many layouts '+' is Shift + '=', which arrives with both modifiers.
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "zoomIn");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "resetZoom");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "resetZoom");
+
+		actions.put("zoomIn", zoomInAction);
+		actions.put("zoomOut", zoomOutAction);
+		actions.put("resetZoom", resetZoomAction);
+	}
+
+	/**
 	 * Set current zoom value.
 	 * 
 	 * @param i
@@ -230,15 +285,17 @@
 	}
 
 	/**
-	 * Handle mouse press events by launching the pop-up menu when Alt or Meta
-	 * is held down.
+	 * Handle mouse press events by giving the diagram keyboard focus and
+	 * launching the pop-up menu when Alt or Meta is held down.
 	 * 
 	 * @param e
 	 *            the triggering mouse event.
 	 */
 
 	public final void mousePressed(MouseEvent e) {
-		// Only Alt or Meta presses open the menu; plain presses are ignored.
+		// Any press gives the view keyboard focus, so the zoom shortcuts apply to this process.
+		diagramView.requestFocusInWindow();
+		// Only Alt or Meta presses open the menu; other presses do nothing more.
 		if (!e.isAltDown() && !e.isMetaDown()) {
 			return;
 		}
@@ -297,4 +354,36 @@
 	public final void mouseClicked(MouseEvent mouseEvent) {
 	}
 
+	/**
+	 * Zoom in or out when the wheel is turned with Ctrl held down. Without
+	 * Ctrl the event is handed to the enclosing container, so scrolling keeps
+	 * working.
+	 * 
+	 * @param e
+	 *            the wheel event.
+	 */
+
+	public final void mouseWheelMoved(MouseWheelEvent e) {
+		if (!e.isControlDown()) {
+			// A wheel listener on the view stops Swing passing the event up, so pass it on here.
+			Container parent = getParent();
+			if (parent != null) {
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, parent));
+			}
+			return;
+		}
+
+		int notches = e.getWheelRotation();
+		// Turning away from the user zooms in, towards the user zooms out, one 1.2 step per
+		// notch. Fine-grained wheels may report 0, which changes nothing.
+		for (int i = 0; i < Math.abs(notches); i++) {
+			if (notches < 0) {
+				zoomIn();
+			} else {
+				zoomOut();
+			}
+		}
+		e.consume();
+	}
+
 }
